The adapter remembers which list row each ad view sits in, so that closing an ad removes the right row. Those remembered positions follow only ad removals. When the host list inserts, deletes or moves its own rows, or a new ad lands above an existing one, the remembered positions go stale until the affected ads are bound again, and closing one can take out a content row instead. The host should be able to report its own row changes, and recorded positions should stay correct through those and through ad insertions. Hosts that report nothing should construct the adapter as before.

mAdViewPositionMap is the only thing here that ties an ad view to a row. Its value is written when the ad is inserted, through mAdViewPositionMap[adView] = adPosition, and according to its own comment again when the ad is bound. Between those moments the only correction is the loop after a removal, which lowers every recorded position greater than the removed one. So the map is accurate in a list where ads only leave, and the close button depends on that accuracy.

The gap is everything else that moves rows. A feed that prepends fresh content, drops an item the user dismissed or reorders entries shifts the ads too, and nothing in this class hears about it. A row that slides down on screen normally isn't bound again, so the write at bind time can't be relied on to repair the number. Take recorded ads at 3, 7 and 12, the same figures the removal comment uses, and let the host add two rows at the top. The real rows become 5, 9 and 14 while the map still holds 3, 7 and 12. Closing the middle ad then works from 7, which is now somebody else's row.

There is a second, quieter form of the same fault inside addAdView. addNativeAdData puts the view in at adPosition, and then only the new view is recorded. Any ad already recorded at or after that index has just been pushed down one row, yet its entry keeps the old number. If slots only ever grow this never shows, and that is probably the usual case. Once host rows can push existing ads down, though, the next slot can easily fall above one of them, so following host changes without fixing this would only move the error somewhere else.

I want the host to tell the adapter what it did, in the vocabulary list code already uses: a start and a count for insertions and removals, a from and a to for a move. That gives three small public functions, onHostItemsInserted, onHostItemsRemoved and onHostItemMoved. They only touch the map. They don't call back into the external list, because the host has already changed its own data by the time it reports.

I considered having the adapter observe the list by itself. What it is given is an IFindWorkNativeAdExternal, not a RecyclerView adapter, so there is nothing to attach an observer to without widening that interface and every implementation of it. An observer would also see the ad rows this class inserts and removes, and would have to tell those apart from host rows to avoid counting them twice. Explicit reports avoid both problems. Recomputing a position only when the close button is tapped is another route, but it would help only an ad that is currently on screen, while the map also covers ads that are scrolled away.

Insertion and removal need the same arithmetic, so I put it in one private function, shiftPositions, which adds a delta to every recorded position from a given index on. The existing removal loop becomes a call starting at adPosition + 1 with a delta of -1. For whole numbers, p > adPosition and p >= adPosition + 1 are the same test, so the documented example still holds: with ads at 3, 7 and 12, removing 7 leaves 3 alone and turns 12 into 11.

For an ad insertion the call starts at adPosition itself with a delta of 1, because the row that used to be at that index is the first one pushed down. It has to run before the new view is recorded, otherwise the newcomer would be shifted along with the others. With ads recorded at 5 and 9 and a new one arriving at 4, today's map ends as 4, 5 and 9; with the shift it ends as 4, 6 and 10, which is where the rows really are. If the same view is somehow added twice, its old entry may be shifted, but it is overwritten immediately afterwards.

Host insertion is a plain shift. With 3, 7 and 12 and two rows reported at 0, the map becomes 5, 9 and 14. Two rows reported at 7 leave 3 alone and give 9 and 14, since rows inserted at an index land in front of whatever was there.

Host removal needs two steps, because the removed range may contain ad rows. Reporting two rows removed from 6 covers 6 and 7, so the ad at 7 is gone and its entry has to go as well; the ad at 12 becomes 10. Dropping the entry matters more than it first appears: if it stayed at 7, a late close on that view would point at an innocent row. I walk the ArrayMap from the last index to the first while removing, so that removeAt never shifts an entry I have yet to look at.

A move is the easiest one to get wrong by one. The moved row takes the target index, rows between the two ends step one towards the gap, and everything outside stays put. Moving row 2 to 8 turns 3 and 7 into 2 and 6 and leaves 12. Moving 12 to 5 gives that ad 5, turns 7 into 8 and leaves 3. The two interval checks cover opposite directions, and whichever doesn't apply is an empty range, so no separate branch on direction is needed. When both indexes are equal, nothing changes.

Two rules belong in the comments. The host must report only its own rows, since ad rows going through this adapter are already counted, and it must report together with its own list notification, because a report that arrives after a fresh bind would shift a position that is already right. The functions live on this class and not on INativeAdListAdapter, so a host holding the interface type needs the concrete type to reach them. NativeAdListManager builds the adapter with a single external argument, and the constructor keeps that shape. I leave the shared cache helper's bookkeeping alone; whether its own per-position data should follow host rows still has to be checked separately.

Tests should use a fake external list and look at which row index it is asked to remove. The cases worth pinning are an insertion above, exactly at and below a recorded ad; a removal range ending just before an ad, and one containing it; a move in each direction across an ad; and an ad inserted above an existing one. One case with no host reports should confirm that a close still lowers later ads by exactly one.

@@ -2,9 +2,11 @@
  * Keeps native ad views inside a host list. It registers itself with the external list when
  * constructed, inserts each incoming ad view at the next slot given by the shared cache helper,
  * and places the view into the bound item's container. mAdViewPositionMap remembers the list
- * position each view occupies, so the close button can remove the right row. Removing a row shifts
- * every recorded later position down by one, in step with the list. initData and onDestroy clear
- * the map, and the ATNative and lifecycle hooks do nothing here.
+ * position each view occupies, so the close button can remove the right row. Inserting or removing
+ * an ad row shifts every recorded later position by one, in step with the list. Rows that the host
+ * inserts, removes or moves itself are followed only when it reports them through
+ * onHostItemsInserted, onHostItemsRemoved and onHostItemMoved. initData and onDestroy clear the
+ * map, and the ATNative and lifecycle hooks do nothing here.
  */
 package com.jz.ad.nativelist
 
@@ -26,8 +28,8 @@
 ): INativeAdListAdapter {
 
     /**
-     * Maps each ad view to the list index where it was inserted or last bound, so a removal can
-     * find its row.
+     * Maps each ad view to the list index where it was inserted or last bound, adjusted for ad rows
+     * and reported host rows that change around it, so a removal can find its row.
      */
     private val mAdViewPositionMap = ArrayMap<View, Int>()
 
@@ -63,6 +65,9 @@
         }
         // 添加广告
         findWorkNativeAdExternal.addNativeAdData(adView, adPosition, "adscope")
+        // Ads already at or after the slot were pushed down one row. They are shifted before the new
+        // view is recorded, so that its own position stays untouched.
+        shiftPositions(adPosition, 1)
         mAdViewPositionMap[adView] = adPosition
         // The slot is handed back to the helper only after the view is inserted and recorded.
         AdapterCacheHelper.getCacheHelper()?.adPositionMapHelper?.updateAdPosition(adPosition)
@@ -81,10 +86,7 @@
             mAdViewPositionMap.remove(adView)
             // For example, with views at 3, 7 and 12, removing 7 leaves 3 and turns 12 into 11, so
             // later removals still hit the right rows.
-            for (i in 0 until mAdViewPositionMap.size) {
-                val p = mAdViewPositionMap.valueAt(i)
-                if (p > adPosition) mAdViewPositionMap.setValueAt(i, p - 1)
-            }
+            shiftPositions(adPosition + 1, -1)
         }
     }
 
@@ -116,6 +118,58 @@
         }
     }
 
+    /**
+     * Tells the adapter that the host inserted itemCount rows of its own at positionStart.
+     *
+     * Report only the host's own rows, never ad rows added or removed through this adapter, and
+     * report them together with the host's list notification, before the ads are bound again. The
+     * same holds for onHostItemsRemoved and onHostItemMoved.
+     */
+    fun onHostItemsInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart < 0 || itemCount <= 0) {
+            return
+        }
+        shiftPositions(positionStart, itemCount)
+    }
+
+    /**
+     * Tells the adapter that the host removed itemCount rows starting at positionStart. Ad views
+     * whose rows lie in that range are forgotten.
+     */
+    fun onHostItemsRemoved(positionStart: Int, itemCount: Int) {
+        if (positionStart < 0 || itemCount <= 0) {
+            return
+        }
+        val positionEnd = positionStart + itemCount
+        // Backwards, because removeAt moves the entries behind the removed one.
+        for (i in mAdViewPositionMap.size - 1 downTo 0) {
+            if (mAdViewPositionMap.valueAt(i) in positionStart until positionEnd) {
+                mAdViewPositionMap.removeAt(i)
+            }
+        }
+        shiftPositions(positionEnd, -itemCount)
+    }
+
+    /**
+     * Tells the adapter that the host moved one row from fromPosition to toPosition.
+     */
+    fun onHostItemMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < 0 || toPosition < 0) {
+            return
+        }
+        for (i in 0 until mAdViewPositionMap.size) {
+            val p = mAdViewPositionMap.valueAt(i)
+            // Only one of the two ranges can hold anything, depending on the direction of the move.
+            val newPosition = when (p) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> p - 1
+                in toPosition until fromPosition -> p + 1
+                else -> p
+            }
+            mAdViewPositionMap.setValueAt(i, newPosition)
+        }
+    }
+
     override fun notifyAdItemChanged(position: Int) {
         findWorkNativeAdExternal.notifyAdItemChanged(position)
     }
@@ -126,4 +180,14 @@
     override fun onViewRecycled(adapterPosition: Int, nativeAd: NativeAd?, nativeAdData: WMNativeAdData?) {}
     override fun onResume() {}
     override fun onPause() {}
+
+    /**
+     * Adds delta to every recorded position that is at or after fromPosition.
+     */
+    private fun shiftPositions(fromPosition: Int, delta: Int) {
+        for (i in 0 until mAdViewPositionMap.size) {
+            val p = mAdViewPositionMap.valueAt(i)
+            if (p >= fromPosition) mAdViewPositionMap.setValueAt(i, p + delta)
+        }
+    }
 }
